The map on the geo selection screen loses its state whenever the screen is rebuilt, for example after a rotation or after the system kills the process. The MapView is never asked for its state, so someone who has panned and zoomed to a spot has to find it again. On creation the map is also given the fragment's entire saved state, although it expects a bundle holding only its own data. Low-memory warnings never reach it either.

The map should get back its own saved state when the screen is rebuilt, and it should receive low-memory warnings. None of this may crash while the fragment has no view.

The fragment hosts a MapView directly, so it has to pass on every lifecycle callback that the map depends on. It already does so for creation, start, resume, pause, stop and destruction. Two callbacks of the MapView contract are missing: onSaveInstanceState and onLowMemory. The header comment says that each callback is forwarded, so the class does not do what it claims.

The missing save is the one that users notice. onViewCreated calls viewMap.onCreate(bundle), which looks like a restore, but nothing ever wrote map state into that bundle. The map therefore starts with nothing of its own to read. The restoring half of the pair exists without the saving half, and that is the cause of the lost camera position.

The argument of that call is also wrong in itself. The bundle is the saved state of the whole fragment, and it can hold entries from the base classes and the fragment framework. The Maps documentation asks that the bundle passed to MapView.onCreate contain only objects of the Maps SDK or nested bundles. If I only forwarded onSaveInstanceState with the fragment's outState, the position would probably come back, but the map's keys would be mixed with everybody else's. I prefer to give the map a bundle of its own and store that under a single key, MAP_STATE_KEY.

The plain forwarding has a second problem, because viewMap goes through requireView, which throws when there is no view. A fragment can be asked to save its state after onDestroyView, for instance while it sits on the back stack, and it can receive onLowMemory in the same condition. I therefore need a lookup that tolerates a missing view for exactly these two callbacks. viewMapOrNull does this with view?.findViewById. The strict viewMap stays in the callbacks that only run with a view, because a missing map there would be a real error that should surface.

Skipping the save when there is no view would avoid the crash but lose the position. So the fragment keeps the latest map state in a mapState field. captureMapState fills a fresh Bundle from the map if a view exists, and otherwise leaves the field alone. It runs in onSaveInstanceState and at the start of onDestroyView, which is the last moment when the map can still answer. I put it before presenter.detach so that nothing the presenter does while letting go of the map can influence the saved state. The order of detach, map destruction and the super call remains as it is.

The field also has to be filled early. If the process dies while the fragment has no view, the restored instance may be asked to save again before any view is built. Reading the stored bundle only in onViewCreated would then write null over a good value. Reading it in onCreate covers this case, because onCreate runs for the restored instance whether or not a view follows. onViewCreated then simply hands mapState to the map, and this serves both a recreated fragment and a fragment that only lost its view.

Take a user who zooms to level 15 around latitude 48.85 and longitude 2.35 and then rotates the device. Under the present lines the saved fragment state contains nothing from the map, so viewMap.onCreate gets a bundle without a camera position and the map opens at its default. With the new behaviour, onSaveInstanceState stores a nested bundle under GEO_MAP_STATE_KEY. The new instance reads it in onCreate and passes it to viewMap.onCreate, so the SDK can restore zoom 15 at that position.

On the first opening there is no saved instance, so mapState is null and the map gets null, which is what a fresh MapView expects. For a save without a view, suppose the field holds the bundle captured in onDestroyView. viewMapOrNull is null, captureMapState returns early, and the earlier bundle is written out unchanged. If the field is null, a null is stored under the key and reads back as null, so the next start behaves like a first opening.

Each capture creates a new Bundle instead of reusing the old one. The bundle that went into viewMap.onCreate or into an earlier outState may still be held elsewhere, and writing into it again would change data that someone else owns. The cost is one small object per save.

Two things outside this class still have to be checked. The presenter probably moves the camera to the start location once the map is ready, and if it does so on every attach, it would override the restored position. That would need its own decision in the presenter. ContentGeoActivity adds this fragment through newInstance, and it should do so only on its first creation, because a second fresh fragment would know nothing of the saved state. The signature of newInstance and the arguments handed to attach stay as they are, so callers have nothing to adapt.

A test should recreate the fragment and check that the map gets a bundle with only its own entries, and null on a first start. It should also save the state after onDestroyView, expecting no exception and the earlier map state under the key. A further case should save a restored instance before its view exists and find the same bundle again. Finally, onLowMemory should reach the map when there is a view and do nothing when there is none.

@@ -2,8 +2,10 @@
  * Screen for picking a geographic location. It inflates a layout holding a map, sets up a
  * back-style toolbar titled for geo selection, and hands the view and its arguments to a
  * presenter. Each fragment lifecycle callback is forwarded by hand to the MapView, which needs
- * these calls to work. newInstance packs a patch-instantly flag, an optional start location and an
- * optional content id into the arguments, which the presenter receives in onViewCreated.
+ * these calls to work. The map saves into a bundle of its own, which outlives the view and is
+ * stored under a single key of the fragment state. newInstance packs a patch-instantly flag, an
+ * optional start location and an optional content id into the arguments, which the presenter
+ * receives in onViewCreated.
  */
 package mobi.garlavel.studio.publish.geo
 
@@ -34,6 +36,18 @@
     private val toolbar: View get() = requireView().findViewById(R.id.toolbar)
     private val viewMap: MapView get() = requireView().findViewById(R.id.viewMap)
 
+    /**
+     * The same map, or null while no view exists. Meant for the callbacks that can also arrive
+     * without a view: onSaveInstanceState and onLowMemory.
+     */
+    private val viewMapOrNull: MapView? get() = view?.findViewById<MapView>(R.id.viewMap)
+
+    /**
+     * Last known state of the map, holding nothing but the map's own entries. It is kept here so
+     * that it survives the view and can be saved again while there is none.
+     */
+    private var mapState: Bundle? = null
+
     override fun resetState(): ToolbarDecoration.DecorationBuilder {
         val toolbarBuilder = super.resetState()
         toolbarBuilder.setHomeUpEnabled(true)
@@ -47,15 +61,28 @@
         return toolbar as Toolbar
     }
 
+    override fun onCreate(savedInstance: Bundle?) {
+        super.onCreate(savedInstance)
+        // Read here and not in onViewCreated, as the state may be saved again before a view exists.
+        mapState = savedInstance?.getBundle(MAP_STATE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstance: Bundle?): View {
         return inflater.inflate(R.layout.fragment_publish_geo, viewGroup, false)
     }
 
     override fun onDestroyView() {
+        // Last chance to ask the map for its state, a later save finds no view.
+        captureMapState()
         // Detach runs before the map is destroyed and before super tears down the view.
         presenter.detach()
         viewMap.onDestroy()
         super.onDestroyView()
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        viewMapOrNull?.onLowMemory()
     }
 
     override fun onPause() {
@@ -66,6 +93,12 @@
     override fun onResume() {
         super.onResume()
         viewMap.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureMapState()
+        outState.putBundle(MAP_STATE_KEY, mapState)
     }
 
     override fun onStart() {
@@ -80,13 +113,28 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        viewMap.onCreate(bundle)
+        // The map accepts only its own entries, so it never gets the whole fragment state.
+        viewMap.onCreate(mapState)
         // Missing arguments become an empty bundle, so attach never gets null.
         val arguments = arguments ?: Bundle.EMPTY
         presenter.attach(view, arguments)
     }
 
+    /**
+     * Stores the current state of the map in mapState. Without a view the earlier state is kept.
+     * A new bundle is filled each time, because the previous one may still be held elsewhere.
+     */
+    private fun captureMapState() {
+        val map = viewMapOrNull ?: return
+        val state = Bundle()
+        map.onSaveInstanceState(state)
+        mapState = state
+    }
+
     companion object {
+        /** Key of the map's own bundle inside the saved fragment state. */
+        private const val MAP_STATE_KEY = "GEO_MAP_STATE_KEY"
+
         fun newInstance(locationIn: LatLng?, patchInstantly: Boolean, contentId: String?): PublishGeoFragment {
             val publishGeoFragment = PublishGeoFragment()
             val bundle = buildBundle {
